Deleting messages from the list puts later paging out of step with the server. The server's remaining messages move up, but the next pull-up still asks for the page after the last one loaded, so messages that moved across the page boundary are never shown until a refresh. Pull-up should miss nothing after any number of deletions, show no message twice, and stay right when it overlaps a running deletion or refresh. When the last loaded message is deleted, the list should reload from the first page by itself. Without deletions or overlapping requests, paging stays as it is.

The list is paged by number. GetListTask asks for page 1 on a refresh and for mPageNum + 1 otherwise, and mPageNum is whatever page number the last response reports. That arithmetic holds only while the rows already loaded still occupy the same places on the server. DeleteListTask breaks this: on success it takes the row out of the adapter and redraws, but nothing tells the paging that every later message has moved forward by one place.

A concrete case, assuming the server delivers 20 rows per page. Three pages are loaded, so 60 rows are in the adapter and mPageNum is 3. The user deletes one of them. On the server the message that was number 61 is now number 60, the last row of page 3. The present constructor sets pageNo to 4, which now starts with the message that used to be number 62. The old number 61 falls between the two requests and no later pull-up ever reaches it.

The loss grows with the number of deletions. With 25 of those 60 rows deleted, 35 loaded rows remain and the first unseen message is number 36, on page 2. Page 4 still starts at number 61, so 25 messages are skipped. Nothing on the screen hints at it, which makes this worse than a visible failure: in a list of pending notices the user may simply never learn that one exists.

The simplest cure is to refresh from page 1 after each deletion. I decide against that, because a first page replaces the whole list, so someone who has scrolled three pages down would lose the place every time a row goes. It also costs a request per deletion even when the user never pulls up again. Stepping the next page number back costs nothing until it is needed and leaves the loaded rows alone.

Another tempting way is to derive the page from the adapter's row count. That fails when new messages arrive at the top. If one arrives after page 1 is loaded, page 2 brings one known row and 19 new ones, the count is 39, and 39 / 20 + 1 gives page 2 again. The same page would be requested forever with nothing to add. So I count only the rows the user deletes since the last page arrived and otherwise trust mPageNum, as the code does today.

That gives nextPageNo. With no deletions it returns mPageNum + 1, exactly the present value. Otherwise it goes back by deletedRows divided by the page size, rounded up, because even a single deletion moves an unseen row into the preceding page. For one deletion in the example that is 3 + 1 - 1, so page 3: 19 rows already loaded and the one that moved. For 25 deletions it is 3 + 1 - 2, so page 2, where numbers 36 to 40 are the unseen ones. After that response the counter is zero and paging goes forward again from the page just read.

The page size is not sent in the request parameters, so I measure it from a response. A page that reports another one after it is presumably full, and its row count is the size; a last page may be short and is therefore not used. If rows are deleted before any such page has arrived, for instance from a cached first page, there is no size to divide by, and nextPageNo falls back to page 1. Math.max keeps the result from going below 1 in every case.

Reading a page again makes duplicate detection matter far more than before. The present loop relies on contains, which depends on how WaitingDo defines equality, and each response probably builds fresh objects. DeleteListTask already matches rows by getId, so I put that comparison into findLoaded and use it in both places. It compares with == as the present loop does, which is right if the id is a primitive; that type should still be checked, though the deletion already depends on it.

Timing needs care too. If the user confirms a deletion and pulls up before it finishes, the page number is computed without that deletion, yet the server handles the request after it. The response then starts too far down. The same happens when a refresh is still under way: a request for page 4 would be appended to a list that now holds only page 1. Both show up the same way on arrival, as a requested pageNo beyond what nextPageNo now returns.

In that situation I drop the response and ask again with the corrected number, so the user's pull still produces something. The comparison is "greater than" rather than "not equal" on purpose. A second request for a page that has just been loaded is not a gap, only an overlap, and the id check already handles it; asking again there could run past the end of the list. The retry cannot loop by itself, since it is built from the current state and becomes stale only if another deletion or refresh finishes first.

Resetting deletedRows when a page is accepted relies on deletion and list requests finishing in the order they run. Both tasks are started with plain execute, which on current platform versions runs them one after another. A deletion that completes after a page has been fetched therefore also reports after it, and is counted against the new position. If someone later moves these tasks to a parallel executor, this assumption has to be looked at again.

Two edge cases remain on the deletion side. If the target is no longer in the adapter, because a refresh shortened the list in the meantime, no loaded row has gone and nothing must be counted, so onMessageDeleted leaves the counter alone. If the deletion empties the adapter, the user faces a blank screen although the server may hold more pages. Refreshing at that point either brings the remaining messages or lets the normal first-page handling deal with an empty result. No place in the list is lost, since there is none left.

A consequence worth accepting is that the first pull-up after a deletion may add only the few rows that moved, with the next full page coming on the following pull. When the step back lands on page 1, the existing branch for a first page replaces the list and stores the response, which is correct because the surviving rows are on that page or the ones after it. I leave the stored copy otherwise untouched, so a deleted row can still sit there until a first page is next loaded.

An existing test already drives a long press at position 2 followed by context_menu1, and that path keeps the same entry points and the same request. New tests should pin down that one deletion after page 3 makes the next request ask for page 3 and adds only the moved row, that 25 deletions at 20 rows per page ask for page 2, and that no deletions still ask for page 4. Further cases are a pull-up issued before a deletion finishes, and the last row being deleted, which must lead to a request for page 1.

@@ -4,7 +4,8 @@
  * any cached first page, and starts a GetListTask when a network is available. Swipe-to-refresh
  * reloads page 1 and pull-up loads the next page, both through GetListTask. A long press records
  * the row, the context menu asks for confirmation, and DeleteListTask removes that message on the
- * server and then from the adapter.
+ * server and then from the adapter. A deletion moves the server's later messages forward, so the
+ * next pull-up steps back far enough to pick up the ones that moved.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -68,9 +69,20 @@
 	private int pos_selected;// 记录选择的
 	private PageUtil<WaitingDo> pages;
 	/**
-	 * Last page number reported by the server; load-more asks for the page after it.
+	 * Last page number reported by the server; load-more asks for the page after it, or for an
+	 * earlier one if rows were deleted since (see nextPageNo).
 	 */
 	private int mPageNum = 1;
+	/**
+	 * Rows in a full page, measured on the last page that had another one after it; 0 until such
+	 * a page has arrived.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Loaded rows deleted since the last page arrived. The server's later rows have moved forward
+	 * by this many places.
+	 */
+	private int deletedRows = 0;
 
 	private ACache mCache;
 	private NearFilter nearFilter = new NearFilter();
@@ -140,6 +152,55 @@
 		new GetListTask(refresh).execute();
 	}
 
+	/**
+	 * Page that holds the first message not loaded yet. For example, with 20 rows per page, page 3
+	 * loaded and one row deleted, that message has moved to the end of page 3, so page 3 is asked
+	 * for again; rows already loaded are skipped when the page arrives.
+	 */
+	private int nextPageNo() {
+		if (deletedRows == 0) {
+			return mPageNum + 1;
+		}
+		// Without a known page size the distance cannot be computed, so start over.
+		if (pageSize == 0) {
+			return 1;
+		}
+		// Rounded up, because even one deletion moves a row into the preceding page.
+		int pagesBack = (deletedRows + pageSize - 1) / pageSize;
+		return Math.max(1, mPageNum + 1 - pagesBack);
+	}
+
+	/**
+	 * Returns the loaded row with the same id as the given message, or null if there is none.
+	 */
+	private WaitingDo findLoaded(WaitingDo message) {
+		for (WaitingDo v : adapter.getList()) {
+			if (v.getId() == message.getId()) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a message deleted on the server out of the list and keeps the paging in step.
+	 */
+	private void onMessageDeleted(WaitingDo message) {
+		WaitingDo row = findLoaded(message);
+		// A refresh may have dropped the row already; then no loaded row is gone and nothing is
+		// counted.
+		if (row != null) {
+			adapter.getList().remove(row);
+			deletedRows++;
+		}
+		adapter.notifyDataSetChanged();
+
+		// Nothing left to look at: fetch what the server still has, or its empty result.
+		if (row != null && adapter.getList().isEmpty()) {
+			getFriends(true);
+		}
+	}
+
 	private void getTempData() {
 		String json = mCache.getAsString(cache_key);
 		if (!StringHelper.isEmpty(json)) {
@@ -298,16 +359,7 @@
 			// On failure nothing is removed and no message is shown.
 			if (result.issuccess()) {
 				// Removes the message that was selected when this request was built.
-				for (WaitingDo v : adapter.getList()) {
-					// Matching is by id. The break stops the for-each loop right after the list is
-					// changed, which would otherwise fail on the next step with a
-					// ConcurrentModificationException.
-					if (v.getId() == target.getId()) {
-						adapter.getList().remove(v);
-						break;
-					}
-				}
-				adapter.notifyDataSetChanged();
+				onMessageDeleted(target);
 			}
 		}
 	}
@@ -319,12 +371,12 @@
 
 		public GetListTask(boolean refresh) {
 			this.refresh = refresh;
-			// For example, after page 2 has loaded, mPageNum is 2 and load-more requests page 3; a
-			// refresh always requests page 1.
+			// For example, after page 2 has loaded, mPageNum is 2 and load-more requests page 3,
+			// or an earlier page if rows were deleted since; a refresh always requests page 1.
 			if (refresh) {
 				pageNo = 1;
 			} else {
-				pageNo = mPageNum + 1;
+				pageNo = nextPageNo();
 			}
 
 			params = new RequestParams();
@@ -349,9 +401,21 @@
 			swipeLayout.setRefreshing(false);
 			listview.stopLoadMore();
 			if (result.issuccess()) {
+				// A deletion or refresh that finished after this request was built can leave a gap
+				// between the list and this page. Drop the page and ask for the right one.
+				if (!refresh && pageNo > nextPageNo()) {
+					getFriends(false);
+					return;
+				}
 				pages = (PageUtil<WaitingDo>) result.getObj();
 				// Takes the page number from the response rather than the requested one.
 				mPageNum = pages.getPageNo();
+				// This page takes in the rows moved by the deletions so far.
+				deletedRows = 0;
+				// Only a page with a successor is sure to be full.
+				if (pages.isHaveNextPage()) {
+					pageSize = pages.getData().size();
+				}
 				// A first page replaces the whole list, and its raw response text is cached for
 				// getTempData to parse on the next launch; later pages are appended and never
 				// cached.
@@ -360,9 +424,9 @@
 					mCache.put(cache_key, result.getText());
 				} else {
 					for (WaitingDo v : pages.getData()) {
-						// Skips items the list already contains, so the same item is not added
-						// twice.
-						if (!adapter.getList().contains(v))
+						// Skips messages already loaded, matched by id; after a deletion the page
+						// overlaps the rows loaded before.
+						if (findLoaded(v) == null)
 							adapter.getList().add(v);
 					}
 					adapter.notifyDataSetChanged();
